The trainer's level and note on the workout-results screen only reach the results if a view model is already attached, and the lit level does not last. Pressing a level without a view model crashes, and a note typed then is dropped while the keyboard closes. When the view is rebuilt or the fragment is recreated, the level controls come back unlit. Input given early should be kept, without closing the keyboard, and reach the view model once it is set. The chosen level should survive both cases, and after recreation reach the view model again.

The selection on this screen has no home of its own. selectTrainer works out everything from the button objects, and onCreateView fills trainerButtons with new TrainerButton(i) each time it runs. Whatever was lit before belongs to objects that are thrown away, so a rebuilt view shows five unlit controls even though the view model was told an intensity earlier. The screen and the result then disagree, and the trainer has no hint that a level is already stored.

The second weakness is timing. setViewModel is a plain assignment, and nothing in it looks at what the user has already done. selectTrainer ends with viewModel.setIntensity(level) and does not ask whether a view model is there. The note handler does ask, but its answer is to drop the text and call hideKeyboard, which its own comment admits. So the two inputs treat the same situation differently, and both lose what was entered.

Take level 3 pressed on a fresh fragment with no view model. Under the present lines the loop lights indexes 0 to 3 and leaves 4 unlit, and then the last line throws a NullPointerException. Under the new lines the same four buttons light up, the value 3 waits in pendingIntensity, and the next setViewModel call with a real view model passes 3 to setIntensity and empties the slot.

For the note, say someone types "ok" in the same state. Today each of the two text changes takes the else branch, so the keyboard is told to close after the first letter and the summary never hears of either. With the new handler, pendingNote holds "o" and then "ok", the keyboard is left alone, and setViewModel copies "ok" into summary. Closing the keyboard only made sense as a way of refusing text that would not be kept, so once the text is kept I drop that call.

The heart of the solution is one field, selectedLevel, with NO_LEVEL as -1 for nothing chosen. All the button states follow from it: a button is lit when selectedLevel is at least its index. With -1 that is false for every index, so the cleared state needs no special case. showSelection applies that rule to the whole array, and both the press handler and onCreateView call it. In onCreateView it runs after the loop has created the buttons and before binding.setItems, so the layout gets them in the right state from the start.

I consider keeping the button objects alive between views instead of creating them again. That would cover a rebuilt view, but not a recreated fragment, where the array itself is new. It would also leave the selection spread over five booleans that have to be read back into a level before they can be saved. A single integer is easier to save and to reason about, and the buttons can go on being created exactly as they are now.

I also think about reading the level back from the view model when the view is built. That would need an accessor for the intensity, whose existence I would have to check, and there is a deeper problem: intensity 0 is stored both when level 0 is lit and when everything is cleared. From a 0 alone I can't tell whether the first control should be on. The fragment knows the difference, so the fragment should remember it.

The toggle on level 0 has to keep its exact meaning. The present test is whether button 0 is lit, and button 0 is lit whenever any level is chosen, not only when level 0 is. So pressing level 0 while level 2 is active clears all five and stores 0, and pressing it again lights only the first and stores 0 again. The new condition, level == 0 with selectedLevel different from NO_LEVEL, is the same test. Higher levels still replace the selection and never toggle. The old branch also tolerates a negative level, but the levels come from the buttons' indexes, which run from 0 to 4, so that case and its comment can go.

For a recreated fragment I use the saved instance state. onSaveInstanceState writes selectedLevel under one key, and onCreate reads it back with NO_LEVEL as the default. I choose onCreate over onCreateView because it runs once per fragment instance. A view rebuilt on the same instance then keeps the live field, and an older bundle has no chance to overwrite it. The activity creates the fragment with a no-argument constructor and recognises it by instanceof, so nothing about how it is built changes for it.

A restored level also has to reach the view model, because the view model after a recreation may be a new one that has never heard of it. onCreate therefore passes it through storeIntensity, which sends it at once when a view model is attached and keeps it otherwise. It is probably the case that the activity attaches the view model quite early, but I don't want to depend on the order, and with storeIntensity either order ends the same way. If the view model outlived the recreation it most likely holds the same number already, so sending it again does no harm. A restored NO_LEVEL sends nothing.

I don't put the note into the bundle. The field has an id, and an EditText with an id normally gets its text back from the platform's view state. That restoration goes through the text watcher, so it lands in summary or in pendingNote like typed text does. An empty field restored in this way may hand over an empty string, which is also what an attached view model receives in that case today. Saving the note a second time would only create two sources that can disagree.

For setViewModel I want to be careful about what current callers see. It hands over only input that is still waiting, and clears each slot as it goes. A view model attached when nothing is waiting is left untouched, just as now, and setting a second one does not copy the whole screen into it. The alternative, pushing the visible state on every call, would be shorter but could overwrite data that a caller has deliberately prepared. Passing null stays allowed: the field becomes null, the method returns early, and anything waiting stays waiting. Using a nullable Integer for the intensity lets a waiting 0 be told apart from nothing waiting, which matters because 0 is a real value here.

The generated binding code refers to TrainerFragment.TrainerButton by name, so I leave that class, its members and the five-element array as they are. The order within a press also stays: first the buttons change, then the intensity is sent. The header comment describes the fragment's job, so it should mention the handover and the surviving level, and the comment above selectTrainer has to follow the new wording of the rule.

Tests should pin down both halves. For selection: the sequence 2, 0, 0 gives three lit, none lit, then only the first lit, with intensities 2, 0 and 0. For timing: press 3 and type a note before attaching, then check that the view model gets 3 and the text once, and that a second view model attached afterwards gets neither. For survival: choose 2, rebuild the view, and expect indexes 0 to 2 lit. Then do the same through a saved bundle on a new instance, with the view model attached before onCreate in one case and after it in the other, and expect 2 to arrive in both.

@@ -3,7 +3,8 @@
  * TrainerButton observables back the layout's level controls; selecting one lights up every level
  * up to it and sends that level to the view model given by setViewModel. Text typed into the note
  * field is copied into the view model's summary, and touching the container hides the soft
- * keyboard.
+ * keyboard. Input given while no view model is set is kept and handed over by setViewModel, and the
+ * selected level survives a rebuilt view as well as a recreated fragment.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
@@ -40,6 +41,19 @@
      */
     private TrainerButton[] trainerButtons = new TrainerButton[5];
 
+    private static final String STATE_SELECTED_LEVEL = "trainer_selected_level";
+
+    /** Value of selectedLevel while no button is lit; lower than every button index. */
+    private static final int NO_LEVEL = -1;
+
+    /** The highest lit level. The buttons are always derived from it, see showSelection. */
+    private int selectedLevel = NO_LEVEL;
+
+    /** Input waiting for a view model; null when there is nothing to hand over. */
+    private Integer pendingIntensity;
+
+    private String pendingNote;
+
     /**
      * Observable state for one level control. The layout reads isSelected and calls select, which
      * defers to the fragment so that every button is updated together.
@@ -69,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+            if (selectedLevel != NO_LEVEL) {
+                // The view model may be a new one that does not know the restored level yet.
+                storeIntensity(selectedLevel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.workout_results_trainer_fragment,
                 container, false);
@@ -78,6 +110,7 @@
         for (int i = 0; i < trainerButtons.length; i++) {
             trainerButtons[i] = new TrainerButton(i);
         }
+        showSelection();
         binding.setItems(trainerButtons);
 
         v.findViewById(R.id.workout_results_trainer_container).setOnTouchListener(new View.OnTouchListener() {
@@ -103,12 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A null Editable is stored as an empty string.
+                String note = editable != null ? editable.toString() : "";
                 if (viewModel != null) {
-                    // A null Editable is stored as an empty string. With no view model, the text
-                    // is not kept and the keyboard is closed instead.
-                    viewModel.summary = editable != null ? editable.toString() : "";
+                    viewModel.summary = note;
                 } else {
-                    hideKeyboard();
+                    pendingNote = note;
                 }
             }
         });
@@ -133,36 +166,50 @@
 
     public void setViewModel(WorkoutResultsViewModel viewModel) {
         this.viewModel = viewModel;
-    }
-
-    /**
-     * Level 0 toggles: pressing it when it is selected clears all five buttons, and otherwise it
-     * selects only itself; both paths store intensity 0. Any higher level selects every button
-     * whose index is at most that level, so level 2 selects indexes 0, 1 and 2 and clears 3 and 4.
-     * A negative level changes no button but is still stored.
+        if (viewModel == null) {
+            return;
+        }
+        // Only input that is still waiting is handed over; otherwise the view model is untouched.
+        if (pendingIntensity != null) {
+            viewModel.setIntensity(pendingIntensity);
+            pendingIntensity = null;
+        }
+        if (pendingNote != null) {
+            viewModel.summary = pendingNote;
+            pendingNote = null;
+        }
+    }
+
+    private void storeIntensity(int level) {
+        if (viewModel != null) {
+            viewModel.setIntensity(level);
+        } else {
+            pendingIntensity = level;
+        }
+    }
+
+    /**
+     * Lights every button whose index is at most the selected level, so level 2 lights indexes 0,
+     * 1 and 2 and clears 3 and 4.
+     */
+    private void showSelection() {
+        for (TrainerButton trainerButton : trainerButtons) {
+            trainerButton.setSelected(selectedLevel >= trainerButton.index);
+        }
+    }
+
+    /**
+     * Level 0 toggles: pressing it while any level is selected clears all five buttons, and
+     * otherwise it selects only itself; both paths store intensity 0. Any higher level replaces
+     * the current selection.
      */
     private void selectTrainer(int level) {
-        if (level == 0) {
-            TrainerButton trainerButton = trainerButtons[level];
-            if (trainerButton.selected) {
-                trainerButton.setSelected(false);
-                for (int j = 1; j < trainerButtons.length; j++) {
-                    trainerButtons[j].setSelected(false);
-                }
-                viewModel.setIntensity(level);
-                return;
-            } else {
-                trainerButton.setSelected(true);
-                for (int j = 1; j < trainerButtons.length; j++) {
-                    trainerButtons[j].setSelected(false);
-                }
-            }
-        } else if (level >= 0) {
-            for (TrainerButton trainerButton : trainerButtons) {
-                trainerButton.setSelected(level >= trainerButton.index);
-            }
-        }
-
-        viewModel.setIntensity(level);
+        if (level == 0 && selectedLevel != NO_LEVEL) {
+            selectedLevel = NO_LEVEL;
+        } else {
+            selectedLevel = level;
+        }
+        showSelection();
+        storeIntensity(level);
     }
 }
